Choosing a level stores the choice, walks the untyped levels list, copies each entry and publishes the result, all inside one nested branch. The list is cast to a plain Iterable and back, and it is sized through a Kotlin helper with a fallback that can never apply. The rule for what a copied entry carries over is buried in the loop, where it is easy to break when a level gains another property. Please rework how the flagged list is built so that it is typed and readable by itself. What gets stored, published and enabled must stay exactly the same.

When a level is chosen, this code writes its key into the settings, reads the current list from the levels LiveData, builds a second list in which only the matching entries are flagged, publishes that and turns the enabled flag on. The results are right. The trouble is that the middle step, which is a plain calculation from a list and a key to a new list, is written in the midst of the side effects, three levels deep, with names like userLevel2 and userLevel3 telling the entries apart.

The types make it harder to follow than it needs to be. The value is cast to a raw List, held as a raw Iterable, and then cast again to Iterable of UserLevel in the loop header. Because the static type is only Iterable, the capacity comes from CollectionsKt.collectionSizeOrDefault with 10 as the fallback. The cast to List has already succeeded by then, so the fallback is dead and the call always returns the list's own size. If I hold the value as a List of UserLevel from the start, levels.size() says the same thing, the second cast goes away, and so does the CollectionsKt import.

I want two small private static methods. One takes the levels and the chosen key and returns the new list; the other copies a single entry with a given flag. The copy deserves its own place because the UserLevel constructor accepts only the key, the name and the flag, so the icon and the colour have to be set afterwards. That is the line most likely to need attention if UserLevel grows, and a method devoted to copying is where somebody would look for it. Being static, neither method can reach the fragment or the view model.

I considered flipping the flag on the existing entries, which would be shorter still. I reject it because observers would then receive objects they already hold, and a list adapter that compares old entries with new ones could miss the change. Whether the adapter here compares that way still has to be checked, but fresh copies are today's behaviour and there is no reason to give them up. I also considered copying only the entries whose flag changes, but that would alter which instances are published, and this is meant to be a rework without visible effects. I will state the fresh-copy promise in the comment at the top of the file, since it is now easy to lose sight of.

The detail I have to be careful with is the null key. The settings get an empty string when the key is null, while the comparison uses the key as it comes from the chosen level. With the key held in a local, it would be tempting to normalise it once and use the result for both. Take a list with one entry whose key is null and another whose key is A, and choose the first. At present the settings receive the empty string and the flags come out true, false, because Intrinsics.areEqual treats two nulls as equal. Passing the normalised string to the comparison would give false, false and leave nothing flagged. So I pass the raw key and say so beside the line that stores it.

The ordinary case stays simple. For entries A, B and C with B chosen, the present loop produces three new objects flagged false, true, false, with name, icon and colour carried over. The new method goes through the same list in the same order and produces the same three, and the result is handed to setValue just as arrayList is now.

The other edges do not move. When the LiveData has no value, the null check still skips both the publishing and the enabled flag, so only the setting changes. An empty list yields a new empty list, and the enabled flag is still set. The chosen key is now read once instead of once per entry, which makes no difference as long as getKey is a plain getter, as it probably is.

Callers need no attention. SelectLevelFragment builds the handler with variant 0 and hands it to UserLevelAdapter, and the click path calls invoke with a UserLevel. I touch neither the constructor nor the signature of invoke, and both new methods are private.

A test should pin down the published list for A, B, C with B chosen, including that icon and colour survive and that the original entries are neither reused nor modified. A second should cover the null key, checking the stored empty string and the flagged entry together. A third should start with no levels value and confirm that the enabled flag is left alone.

@@ -2,7 +2,8 @@
  * Acts as a Kotlin one-argument function that reacts to a chosen UserLevel when variant is 0. It
  * stores the chosen key in the view model's settings and rebuilds the levels list with only
  * matching entries flagged. It then publishes that list and sets the enabled flag. Other variants
- * return Unit without acting.
+ * return Unit without acting. The entries it publishes are always fresh copies, so a list that an
+ * observer already holds is never altered.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class UserLevelHandler implements Function1 {
@@ -40,30 +40,15 @@
                     SettingEntity settingEntity = settingViewModel.getSettings();
                     String key = userLevel.getKey();
                     // A null key is stored as an empty string, so the settings never hold null
-                    // here.
+                    // here. The matching below goes by the key as given, not by the empty string.
                     settingEntity.setLevel(key == null ? "" : key);
-                    Iterable levels = (List) mainThreadLiveData.getValue();
+                    List<UserLevel> levels = (List<UserLevel>) mainThreadLiveData.getValue();
                     // If the levels LiveData has no value yet, only the setting changes, and
                     // neither the list nor the enabled flag is touched.
                     if (levels != null) {
-                        // collectionSizeOrDefault gives the real size for a Collection and 10 for
-                        // any other Iterable.
-                        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(levels, 10));
-                        for (UserLevel userLevel2 : (Iterable<UserLevel>) levels) {
-                            // Each entry is rebuilt rather than changed in place, with the flag
-                            // true only where the keys match. Areequal treats two nulls as equal.
-                            // For keys A, B, C with B chosen, the flags become false, true, false.
-                            UserLevel userLevel3 = new UserLevel(userLevel2.getKey(), userLevel2.getName(),
-                                    Intrinsics.areEqual(userLevel2.getKey(), userLevel.getKey()));
-                            // Icon and color are copied by hand because the constructor takes only
-                            // the key, the name and the flag.
-                            userLevel3.setIcon(userLevel2.getIcon());
-                            userLevel3.setColor(userLevel2.getColor());
-                            arrayList.add(userLevel3);
-                        }
                         // LiveData.setValue must run on the main thread, and observers receive the
                         // new list instance.
-                        mainThreadLiveData.setValue(arrayList);
+                        mainThreadLiveData.setValue(withOnlyChosenFlagged(levels, key));
                         settingViewModel.isEnabled().setValue(Boolean.TRUE);
                     }
                     return unitValue;
@@ -74,4 +59,31 @@
                 return unitValue;
         }
     }
+
+    /*
+     * Returns a new list in the same order, with the flag true only where the keys match. For keys
+     * A, B, C with B chosen, the flags become false, true, false.
+     */
+    private static List<UserLevel> withOnlyChosenFlagged(List<UserLevel> levels, String chosenKey) {
+        List<UserLevel> flaggedLevels = new ArrayList<>(levels.size());
+        for (UserLevel level : levels) {
+            // areEqual treats two nulls as equal, so a chosen level without a key is still flagged.
+            boolean chosen = Intrinsics.areEqual(level.getKey(), chosenKey);
+            flaggedLevels.add(copyWithFlag(level, chosen));
+        }
+        return flaggedLevels;
+    }
+
+    /*
+     * Rebuilds one entry rather than changing it in place. A property added to UserLevel has to be
+     * carried over here as well.
+     */
+    private static UserLevel copyWithFlag(UserLevel source, boolean chosen) {
+        UserLevel copy = new UserLevel(source.getKey(), source.getName(), chosen);
+        // Icon and color are copied by hand because the constructor takes only the key, the name
+        // and the flag.
+        copy.setIcon(source.getIcon());
+        copy.setColor(source.getColor());
+        return copy;
+    }
 }
